The investor list always shows a delete button on every row, even on screens where the list is only shown and nothing may be removed. On such screens no remove listener is probably set, so the button is shown but does nothing when tapped. Screens that show investors read-only need a way to present the list without the delete action. Screens that set one up afterwards need to be able to switch between editable and read-only. Existing callers that build the adapter as they do today must keep the delete button and its behaviour unchanged.

Today the adapter binds each row from the shared licence layout. It fills the name and validity text views and then always attaches a click listener to the `tvDelete` view. That listener forwards the row position to `mtRemoveListener` only when a listener has been set. Nothing in the class ever touches the visibility of `mtDelete`, so the button stays as it is in the layout on every row. When no listener is set, a tap on it is silently swallowed.

The need shows in how the adapter is used. `ForeignInvestorActivity` builds two instances and gives both a remove listener, so deleting is a real action there. `UnpublishedInvestorsActivity` constructs the adapter over its `investors` list and, as far as I know, never calls `setRemoveListener`. On that screen every row offers a delete button that has no effect. That is the gap: the adapter has no notion of a list that is only for display.

I want an explicit read-only mode instead of deriving it from whether a listener happens to be present. Hiding the button whenever `mtRemoveListener` is null looks tempting, because `getView` already checks that field. But it would tie visibility to call order. A screen that sets its listener after the first `setAdapter` would show rows without buttons until something rebinds them. It would also change what existing screens show without being asked to. A boolean that the caller states outright keeps the meaning plain and leaves today's behaviour as the default.

So the class gets an `editable` field that starts as true. It is documented next to the other fields. The existing two-argument constructor now delegates to a new three-argument one with `true`. Every current call site keeps compiling and keeps the delete button. The new constructor lets a read-only screen say so at creation. I also add `setEditable` and `isEditable` next to `setRemoveListener`, using the same four-space indentation and the short Chinese comment style that method uses. A screen whose editability depends on later state, such as a report that becomes locked, can switch modes without rebuilding the adapter.

`setEditable` calls `notifyDataSetChanged()` only when the value actually changes. The mode changes what every visible row looks like, so the list has to rebind. Skipping the call for an unchanged value avoids a needless relayout when a screen sets the mode defensively on each refresh.

In `getView` the delete handling now branches on `editable`. In editable mode the button is made `View.VISIBLE` and gets the same position-forwarding listener as before. I also add an `editable` check inside `onClick`, next to the existing null check on `mtRemoveListener`. In read-only mode the button is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. Visibility and listener must both be set in each branch, for the same reason the file already gives for the text colour of `validity`: rows are recycled. A view first bound as editable may later be bound in read-only mode, and it must not keep a visible button or a closure over a stale position. Clearing the listener also releases that closure. I rewrite the comment above the block so it covers mode as well as position and stays true.

I use `GONE` rather than `INVISIBLE` so the row does not keep an empty gap where the button was. In the licence layout the delete text view probably sits at the row's edge, so collapsing it should not shift the name or validity lines in a surprising way. That still has to be checked on a device. `View` is already imported, so the constants need no new import.

The red "请完善相关信息" prompt for a missing country stays as it is in both modes. I considered changing it in read-only mode, since asking a user to complete an entry they cannot edit is odd. But that would be a second change of visible text that nobody asked for, and the prompt still tells the reader that the entry lacks data. The header comment at the top of the file gets one more sentence saying the delete button can be hidden for a read-only list, so it keeps describing the class correctly.

Take a list holding one `ForeignInvestorsAnnualReport` with investor "张三" and country name "美国", built with the two-argument constructor and no listener. Today the row reads "姓名/名称(中文)：张三" and "国别(或地区)：美国", the delete button is shown, and tapping it does nothing. After the change, the same construction gives exactly the same row, button included, because the default is editable. Built with `new InverstorAdapter(this, investors, false)`, the same row shows the same two lines with no delete button at all. If a listener were also set on that adapter, it would never receive `onRemoveItem(0)`.

Take a second case: an adapter that starts editable, with a listener, and then gets `setEditable(false)`. The list rebinds. Every recycled row goes through the `else` branch, loses its button and drops its listener. Calling `setEditable(false)` again does nothing, because the value has not changed. Switching back with `setEditable(true)` shows the buttons again, and taps report each row's current position.

A test should pin down several things. The two-argument constructor leaves `isEditable()` true and the delete view `VISIBLE`. The three-argument constructor with `false` gives `GONE` and never invokes the listener. A view recycled from an editable bind into a read-only bind ends up hidden. A click on a row that was rebound as editable after a mode switch reports that row's position, not the position from an earlier bind.

@@ -3,7 +3,8 @@
  * licence list. The investor name goes into the name field and the country or region into the
  * validity field. When the country is missing, the row shows a red prompt to complete the entry
  * instead of the grey country line. Rows are recycled through a tagged holder, and delete taps
- * pass the row position to an optional OnRemoveListener.
+ * pass the row position to an optional OnRemoveListener. A list shown for display only can be made
+ * read-only, which hides the delete button on every row; by default rows stay editable.
  */
 package cn.gov.zenvimex.portal.adapter.jsqynb;
 
@@ -25,6 +26,11 @@
 	private List<ForeignInvestorsAnnualReport> inverstorList;
 	private OnRemoveListener mtRemoveListener;
 	/**
+	 * Whether rows offer the delete action. Defaults to true; a read-only list hides the delete
+	 * button on every row.
+	 */
+	private boolean editable = true;
+	/**
 	 * Holder for the row widgets; the field names come from the shared licence layout rather than
 	 * from investor data.
 	 */
@@ -36,12 +42,32 @@
 	}
 
 	public InverstorAdapter(Context context, List<ForeignInvestorsAnnualReport> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param editable false to show the list read-only, without a delete button on any row
+	 */
+	public InverstorAdapter(Context context, List<ForeignInvestorsAnnualReport> list, boolean editable) {
 		this.context=context;
 		this.inverstorList=list;
+		this.editable=editable;
 	}
     //添加删除事件
     public void setRemoveListener(OnRemoveListener removeListener) {
         this.mtRemoveListener = removeListener;
+    }
+
+    //设置是否可删除，切换后刷新所有行
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
 	@Override
@@ -93,15 +119,22 @@
 
 
 
-		// Set again on every bind so a recycled row reports its current position.
-		mViewHolder.mtDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mtRemoveListener != null) {
-					mtRemoveListener.onRemoveItem(position);
+		// Visibility and listener are set again on every bind so a recycled row reports its current
+		// position and follows the current mode instead of the one it was first bound in.
+		if (editable) {
+			mViewHolder.mtDelete.setVisibility(View.VISIBLE);
+			mViewHolder.mtDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (editable && mtRemoveListener != null) {
+						mtRemoveListener.onRemoveItem(position);
+					}
 				}
-			}
-		});
+			});
+		} else {
+			mViewHolder.mtDelete.setVisibility(View.GONE);
+			mViewHolder.mtDelete.setOnClickListener(null);
+		}
 
 		return view;
 	}
